Callers of callFun cannot tell whether a push operation worked. If the SDK adapter throws, the exception is only printed to the log. If the operation code is unknown, nothing happens at all. The game side, such as the bridge that forwards callFun requests, needs a way to learn about these two outcomes so it can react or report them. Existing calls must keep working without changes.

Today callFun either posts runFunByType to the activity's UI thread or runs it directly. runFunByType switches over the five operation codes and calls the matching abstract method. An unknown code falls into the default branch, which only breaks. Any exception from a subclass, for example from addClientPush, which is declared to throw, is caught, printed with printStackTrace and then dropped. callFun returns void, and when an activity is set and callFun is called off the UI thread, it returns before the work has even run. A return value could therefore never carry the outcome. Some kind of callback is the only way back to the caller.

I want an optional result listener that the owner of the SDK object can register. It is a small public nested interface with two methods. One reports that an operation threw, and passes the code, the parameter and the exception. The other reports an unsupported code. A public setter stores the listener in a protected field, and the field stays null by default. I considered a protected hook that subclasses override. But the party that cares about failures is the caller of callFun, not the adapter. The Cocos2dx helper, for instance, holds an AbstractPushSdk from CurSdkHelper and probably does not want to subclass it. A listener lets that code subscribe without touching JPushSdk.

The existing behaviour stays exactly as it is. printStackTrace still runs on every failure, and with no listener set nothing else happens. Lines like sPushSdk.callFun(type, params) compile and behave as before. The listener runs on whichever thread executes the operation: the UI thread when an activity is set, otherwise the caller's thread. I note that in the interface's comment.

There is one subtle case. If the unsupported notification were made inside the try, a listener that throws would be caught and reported again as onFunFailed, which is misleading. So the default branch only clears a local supported flag, and the notification comes after the try/catch. onFunFailed is called from inside the catch block, so anything it throws leaves runFunByType, the same as for any other listener error. The comment above the switch says callers never see failures. That stays true for exceptions, but I reword it to mention the listener.

Take callFun(99, "x") with a listener set. Today it does nothing. Afterwards, onFunUnsupported(99, "x") is called once and onFunFailed is not called. Now take a bindPlayer that throws a RuntimeException. Today it gives a printed stack trace and nothing more. Afterwards it gives the same stack trace, followed by onFunFailed(Common.PUSH_BIND_PLAYER, params, ex) with that same exception object. A test should pin down three things. First, a successful operation calls neither method. Second, each failure is reported exactly once. Third, with no activity set the callback happens before callFun returns. It should also check that with a null listener nothing changes.

@@ -83,9 +83,11 @@
 		}
 	}
 	private void runFunByType(int funType,String param) {
+		boolean supported = true;
 		try {
-			// Unknown codes fall to default and do nothing. Any exception from a subclass is
-			// printed and swallowed, so callers never see failures.
+			// Unknown codes fall to default and run nothing. Any exception from a subclass is
+			// printed and swallowed, so it never reaches the caller of callFun; both outcomes are
+			// reported to the result listener when one is set.
 			switch (funType) {
 			case Common.PUSH_BIND_PLAYER:
 				bindPlayer(param);
@@ -103,12 +105,40 @@
 				removeClientPush(param);
 				break;
 			default:
+				supported = false;
 				break;
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (funResultListener != null) {
+				funResultListener.onFunFailed(funType, param, ex);
+			}
+		}
+		if (!supported && funResultListener != null) {
+			funResultListener.onFunUnsupported(funType, param);
 		}
 	}
 
+	protected OnFunResultListener funResultListener = null;
+
+	/**
+	 * 设置操作结果回调,可空值
+	 * 
+	 * @param listener
+	 */
+	public void setOnFunResultListener(OnFunResultListener listener) {
+		this.funResultListener = listener;
+	}
+
+	/**
+	 * callFun操作结果回调,在执行操作的线程上调用
+	 */
+	public interface OnFunResultListener {
+		// 操作抛出异常
+		void onFunFailed(int funType, String param, Exception ex);
+		// 操作类型不被支持
+		void onFunUnsupported(int funType, String param);
+	}
+
 }
